The drawer menu crashes unhelpfully when the list of sections and the list of row titles drift apart. If a section type is added without a matching title, or a type is negative, building the menu fails with a bare array index error that names neither the row nor the section. The menu should fail at once with a message that says which section type has no title and which types are allowed.

When the view is built, each row reads its title as MENU_TITLES[type], where type comes from FragmentHelper.FRAGMENT_TYPES. The comment above the loop says every type must be a valid index into MENU_TITLES, but nothing enforces it. Today MENU_TITLES holds one entry, R.string.app_name, so this works only while every type in the section list is 0. Once someone adds a section to FragmentHelper and forgets the title, the array lookup throws an ArrayIndexOutOfBoundsException from deep inside onCreateView. That message gives an index, but not which row or section failed, and not that the fix belongs in MENU_TITLES.

I want a small private static lookup, placed just before MenuClickListener, that takes the row index and the section type. It checks the type against both ends of MENU_TITLES and throws an IllegalStateException whose message names the type, the row, the number of titles and the allowed range of types. The call in the loop then uses this lookup instead of indexing the array directly, and the loop comment changes to say that a type without a title fails with that message. IllegalStateException fits because this is a mismatch between two tables in the program, not a bad argument from a caller. I don't want to fall back to a placeholder title. That would hide the missing title behind a row that looks fine in the drawer, and the mistake would ship unnoticed.

I also think about doing the check in selectMenu. That method is already documented to leave every row unselected for a type with no row, and MainActivity routes every section switch through it. Throwing there would change behaviour that callers depend on, so I leave it alone. The problem is only the title table, and it is fully covered where the titles are read.

Examples: with FRAGMENT_TYPES holding 0 alone, the lookup returns R.string.app_name just as before, and the single row is built exactly as today. If FRAGMENT_TYPES held 0 and 1 while MENU_TITLES keeps its one entry, row 1 currently dies with a bare out-of-bounds error on index 1. With the new lookup it fails with "No menu title for section type 1 at menu row 1; MENU_TITLES has 1 title(s), so FragmentHelper.FRAGMENT_TYPES may only hold types 0 to 0". A type of -1 gets the same treatment, with -1 in the message instead of a negative-index failure.

The only change a caller can notice is the exception type and message when the tables don't match, and that is a case that already crashes today. A test should pin down that the current configuration still builds one row titled with the app name, and, if the lookup is reached through a test hook or reflection, that an out-of-range type raises IllegalStateException whose message includes the type and the row.

@@ -81,14 +81,14 @@
         coinsView.setTextColor(Color.BLACK);
         root.addView(coinsView);
 
-        // Row i shows section FRAGMENT_TYPES[i], titled from MENU_TITLES by type, so every type
-        // must be a valid index into MENU_TITLES. With the one type 0, the single row shows
-        // R.string.app_name.
+        // Row i shows section FRAGMENT_TYPES[i], titled from MENU_TITLES by type. A type with no
+        // title fails at once with a message naming the type and row. With the one type 0, the
+        // single row shows R.string.app_name.
         menuViews = new TextView[FragmentHelper.FRAGMENT_TYPES.length];
         for (int i = 0; i < FragmentHelper.FRAGMENT_TYPES.length; i++) {
             int type = FragmentHelper.FRAGMENT_TYPES[i];
             TextView menuView = new TextView(context);
-            menuView.setText(MENU_TITLES[type]);
+            menuView.setText(getMenuTitle(i, type));
             menuView.setMinHeight(rowHeight);
             menuView.setGravity(Gravity.CENTER_VERTICAL);
             menuView.setPadding(padding, 0, padding, 0);
@@ -142,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the title of the row for a section type. A type outside MENU_TITLES means
+     * FragmentHelper lists a section that has no title here, which is reported with the row and
+     * the type instead of a bare index error.
+     */
+    private static int getMenuTitle(int row, int type) {
+        if (type < 0 || type >= MENU_TITLES.length) {
+            throw new IllegalStateException("No menu title for section type " + type + " at menu row "
+                    + row + "; MENU_TITLES has " + MENU_TITLES.length + " title(s), so FragmentHelper"
+                    + ".FRAGMENT_TYPES may only hold types 0 to " + (MENU_TITLES.length - 1));
+        }
+        return MENU_TITLES[type];
+    }
+
     class MenuClickListener implements View.OnClickListener {
         private final int type;
 
